The word-of-day settings can be written but never cleared. Once a word has been stored, nothing brings back the built-in default word, meaning, sound, id and dictionary type from resources, short of writing those same values back by hand. Callers also cannot tell whether the word they read was stored or is only the resource default. Both are wanted, so the word-of-day feature can be reset cleanly.

Every word-of-day getter reads its key and falls back to a resource value. getWod falls back to R.string.wod. getWodId and getWodDicType fall back to integer resources, and getWodMean and getWodSound follow the same pattern. The setters only ever put values, so once setWod or setWodId has run, the keys stay in the "bible_dic" file for good. That causes two gaps. First, nothing in the class can go back to the shipped default word. Second, a caller that gets a string from getWod cannot tell whether it was stored or is just the fallback. The word-of-day receiver builds its entity straight from these five getters, so it is also exposed to both gaps.

I plan two small additions beside the getters they serve. After getWod goes a check that asks the preferences whether the "wod" key is present. I use contains rather than comparing the result of getWod with getString(R.string.wod). A stored word could equal the default text, and the comparison would then call it unset. After getWodDicType goes a method that removes "wod", "wod_mean", "wod_sound", "wod_id" and "wod_dic_type" in one editor and applies once. Removing the keys is better than writing the resource values back, because the getters then pick up whatever the resources say. That still works if the resources change in a later build. One editor with one apply keeps the five removals together, so a later read in the same process never sees a half-cleared word.

The reset touches only the five word-of-day keys. "IsReminder", "mHour" and "mMinute" belong to the reminder schedule, not to the word itself. Clearing them here would quietly turn off a user's reminder, so they stay. The check follows the style of getWod, which has no null check on preferences, and so it has none either. Nothing existing changes: every getter keeps its default, every setter keeps its key, and the calls the rest of the program makes today compile and behave as before.

As an example, take a fresh install. hasWod returns false and getWod returns the R.string.wod text. After setWod("ile"), hasWod returns true and getWod returns "ile". After clearWod, hasWod returns false again and getWod is back to the R.string.wod text. getWodId also goes back from whatever setWodId stored to the R.integer.wod_id value. Today the last step is impossible, and getWod keeps returning "ile" forever.

A test should store all five values and check the getters return them. It should then call the reset and check each getter returns its resource default and the check reports false. It should also store an hour and a reminder flag beforehand and confirm getHour and getReminder are unchanged by the reset. One more case should store the exact default text with setWod and confirm the check still reports true.

@@ -202,6 +202,15 @@
         return preferences.getString("wod", getString(R.string.wod));
     }
 
+    /**
+     * True once a word of the day has been stored, even if it equals the resource default. False
+     * when getWod would fall back to R.string.wod.
+     */
+    public boolean hasWod() {
+        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        return preferences.contains("wod");
+    }
+
     public void setWodMean(String mean) {
         preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -249,6 +258,21 @@
     public int getWodDicType() {
         preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         return preferences.getInt("wod_dic_type", getResources().getInteger(R.integer.wod_dic_type));
+    }
+
+    /**
+     * Removes the stored word of the day so every wod getter returns its resource default again.
+     * The reminder flag and time are left untouched.
+     */
+    public void clearWod() {
+        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("wod");
+        editor.remove("wod_mean");
+        editor.remove("wod_sound");
+        editor.remove("wod_id");
+        editor.remove("wod_dic_type");
+        editor.apply();
     }
 
     public void saveIsReminder(boolean isReminder) {
